A section header in the points list shows only its title, so a user has to scroll through all its tasks and count them to see how many are finished. Let a screen opt in to headers that also show completed and total tasks, such as "新手任务 2/5". Switching this on or off should refresh the list. Screens that don't opt in keep plain titles.

When convert binds a header (view type 0), it casts the item to PointTitleData, sets the visibility of tv_time and passes itemMulti.title to tv_title unchanged. Nothing in that branch looks at the tasks under the header, so the user gets no summary of a section. The adapter already holds the whole list, with headers and task rows mixed in display order. It can therefore work out the count itself, without a new field on the data classes.

I want this to be opt-in, because a longer header is a visible change. MyPointsActivity creates the adapter with MyPointAdapter(items), and that call has to keep compiling and keep showing the same headers. A Boolean property that is false by default does this without touching the constructor, and a screen can also switch it while the list is on display. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again costs no rebind. The alternative is to let the screen write the count into title. That would break the tv_time check in the same branch, which compares title with "新手任务" exactly. For this reason I build the longer text only for display and leave the title in the item alone.

A section is the run of items after its header up to the next PointTitleData or the end of the list. I find the header by identity rather than equality, because two headers with the same title might compare equal, and the second would then get the first one's count. Within the run I keep only PointData items and count those whose isComplete is true. The figure is therefore a number of tasks, not a number of repetitions within a task. If a header has no tasks below it, I return the plain title, since "0/0" tells the user nothing.

Take a header "新手任务" followed by five tasks, two of them complete, and then another header. Today tv_title shows "新手任务", and it still does with the option off. With the option on it shows "新手任务 2/5", and tv_time remains visible because its condition still reads itemMulti.title. For a last header with three tasks and none complete, the text is its title followed by " 0/3", as the run simply stops at the end of the list.

One limitation is that the count is read only when the header is bound. A screen that changes one task and notifies only that row leaves the header with an old figure, so the property's comment has to say that the header needs notifying too. Each header bind scans the list once, which should be fine for a list that is probably short. Tests should pin down the plain title with the option off, the 2/5 case, a header without tasks, and two headers with equal titles but different counts.

@@ -23,6 +23,37 @@
         addItemType(1, R.layout.item_point_content)
     }
 
+    /**
+     * Whether section headers also show how many of their tasks are complete, for example
+     * "新手任务 2/5". Off by default. The count is read when a header is bound, so after changing a
+     * single task, notify its header as well as its row.
+     */
+    var showSectionProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun sectionTitle(header: PointTitleData): String? {
+        if (!showSectionProgress) {
+            return header.title
+        }
+        // A section runs from its header to the next header or the end of the list. The header is
+        // matched by identity, as two sections may have equal titles.
+        val tasks = data.asSequence()
+                .dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { it !is PointTitleData }
+                .filterIsInstance<PointData>()
+                .toList()
+        if (tasks.isEmpty()) {
+            return header.title
+        }
+        return header.title + " " + tasks.count { it.isComplete } + "/" + tasks.size
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper?.itemViewType) {
             0 -> {
@@ -31,7 +62,7 @@
                 // Only the header titled "新手任务" shows tv_time. Every other header hides it, which
                 // also resets recycled header views.
                 helper.getView<View>(R.id.tv_time).visibility = if (itemMulti.title == "新手任务") View.VISIBLE else View.GONE
-                helper.setText(R.id.tv_title, itemMulti.title)
+                helper.setText(R.id.tv_title, sectionTitle(itemMulti))
             }
             1 -> {
                 //内容
